The registry can only act on all of its child sources at once. A child can be registered, but it can never be taken out again short of releasing the whole registry. It also cannot be paused on its own while the others keep running. Composite sources that drop or temporarily idle one child have to reach into the public map themselves. When they do, the event listener stays attached, and the next start re-enables a child they meant to keep idle. I want proper single-child unregistering and per-child pausing and resuming that the registry-wide start and stop respect.

Today the class keeps every child in the public `entries` map, keyed by the registry key. Three registry-wide operations walk that map. `start()` calls `enable` on each child's source with its caller, `stop()` calls `disable`, and `release()` calls `releaseSource`, removes the forwarding listener and then clears the map. `register` adds a child: it builds the caller and the forwarding listener, attaches the listener through the handler and prepares the source. When `enabledCallers` is empty it disables the new child at once, so a child registered while the parent is idle starts out disabled.

Nothing undoes a single registration. The only way to drop a child is `release()`, which tears down everything. A subclass that wants one child gone could remove it from `entries` directly, because the map is public. That leaves the source un-released and the forwarding listener still attached, so events from a dead child keep arriving for a key the registry no longer knows. The precondition in `register` would then also let the same key be registered again on top of that stale listener.

Per-child pausing has the same gap. If a subclass disables one child by hand through its `RegisteredSource`, the registry does not know. The next `start()` enables that child again. The next `stop()` disables it a second time, and a source that counts enable and disable calls is probably not built for that. The registry-wide loops need to know which children were idled on purpose.

I will keep a private set of suspended keys next to `entries`. Both `start()` and `stop()` will skip every key in it. An explicit per-child disable puts the key into the set. An explicit per-child enable takes it out. A per-child unregister releases the source, removes the listener, drops the map entry and forgets any suspension. `release()` will also clear the set so a released registry starts fresh.

I considered storing a flag inside `RegisteredSource` instead of keeping a separate set. That type lives elsewhere in the program and is probably shared with other code, so I leave it alone. A set keyed the same way as `entries` keeps the whole change inside this class. I also considered making `start()` and `stop()` non-final so subclasses could filter. That would push the same bookkeeping into every subclass and break the guarantee the `final` gives today.

The per-child enable and disable must match what `register` already assumes about the parent's state. There, an empty `enabledCallers` means the parent is idle and the child should be disabled. I read it the same way. When the parent is idle, the child is already disabled, by `register` or by `stop()`. Suspending it then only records the key, and resuming it only forgets the key; the next `start()` enables it. When the parent is active, suspending calls `disable` and resuming calls `enable` right away. The return values of `HashSet.add` and `remove` make both calls idempotent. Suspending an already-suspended child does nothing, and so does resuming a child that was never suspended. That means no child ever sees two enables or two disables in a row because of this feature.

Here is an example with keys A and B registered and the parent active. Under the present lines a subclass has no supported way to idle B alone. If it disables B through the public map, a later `stop()` sends B a second `disable`, and a later `start()` calls `enable` on B even though it was meant to stay idle. Under the new lines, suspending B sends one `disable` to B. `stop()` then disables only A, `start()` enables only A, and resuming B sends B its single `enable`, since the parent is active again.

A second example concerns removal. Register A, unregister A, then register A again. Today no unregister exists. Removing A from the map by hand leaves the old forwarding listener on A's source, and the fresh registration adds a second one, so events for A are forwarded twice. With the new unregister, the key leaves the map and then the old source is released and its listener removed. Re-registering then passes the `containsKey` precondition with a single listener attached.

Unregister mirrors the per-entry body of `release()`: `releaseSource` with the entry's caller, then `removeEventListener` with its listener. That keeps single removal and bulk removal behaving the same. It releases without disabling first, just as `release()` does for enabled children. Any ordering the child sources need between disable and release is therefore already handled the same way as today.

All three new methods take a key that must already be registered. I use `Objects.requireNonNull` on the map lookup, which the file already uses for the handler. An unknown key then fails fast instead of silently updating the suspension set for a child that does not exist. Unregister uses the result of `entries.remove` directly, so the lookup and the removal happen in one step.

Callers that rely on the current surface keep working. `entries`, `handler`, `sessionManager`, `register` and the abstract hooks are untouched. The loops in `start()` and `stop()` now iterate `entrySet()` so they can see the key, but they visit the same entries when nothing is suspended. Code that reads `eventDispatcher` and `drmEventDispatcher` from the registry through a cast does not touch anything here. The class comment needs one sentence about the new per-child operations, and the two loop comments need to say that suspended children are skipped, or they would become false.

A test should pin down the call counts. With two registered children and an active parent, suspending one and then running `stop()` and `start()` should give that child exactly one disable and no enable. Resuming it should give exactly one enable. Suspending twice or resuming an unsuspended child should cause no calls at all. Suspending while idle and then calling `start()` should leave the child disabled. Unregistering should call release and listener removal once, after which `register` accepts the same key again. Unregistering, suspending or resuming an unknown key should throw.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -14,11 +16,17 @@
  * <p>维护子数据源的注册，并通过Handler机制为其挂接事件监听器。
  * 支持启用、停用、释放等标准生命周期操作。</p>
  *
+ * <p>除整体操作外，还可以单独注销某个子源，或单独停用、恢复某个子源；
+ * 被单独停用的子源在整体启用和停用时会被跳过。</p>
+ *
  * @param <T> 注册条目的键类型，用于标识不同的资源注册
  */
 public abstract class LifecycleRegistry<T> extends SourceBase {
 
   public final HashMap<T, RegisteredSource> entries = new HashMap<>();
+
+  /** 被单独停用的注册键；这些子源在整体启用时保持停用。 */
+  private final HashSet<T> suspendedKeys = new HashSet<>();
 
   @Nullable
   public Handler handler;
@@ -48,24 +56,30 @@
   public abstract void dispatch(T registryKey, PlaybackSource media, MediaTimeline action);
 
   /**
-   * 启用所有已注册的子源。
+   * 启用所有已注册且未被单独停用的子源。
    */
   @Override
   @CallSuper
   public final void start() {
-    for (RegisteredSource entry : entries.values()) {
-      entry.source.enable(entry.caller);
+    for (Map.Entry<T, RegisteredSource> item : entries.entrySet()) {
+      if (!suspendedKeys.contains(item.getKey())) {
+        RegisteredSource entry = item.getValue();
+        entry.source.enable(entry.caller);
+      }
     }
   }
 
   /**
-   * 停用所有已注册的子源，但不移除注册。
+   * 停用所有已注册且未被单独停用的子源，但不移除注册。
    */
   @Override
   @CallSuper
   public final void stop() {
-    for (RegisteredSource entry : entries.values()) {
-      entry.source.disable(entry.caller);
+    for (Map.Entry<T, RegisteredSource> item : entries.entrySet()) {
+      if (!suspendedKeys.contains(item.getKey())) {
+        RegisteredSource entry = item.getValue();
+        entry.source.disable(entry.caller);
+      }
     }
   }
 
@@ -82,6 +96,7 @@
       entry.source.removeEventListener(entry.listener);
     }
     entries.clear();
+    suspendedKeys.clear();
   }
 
   /**
@@ -109,4 +124,49 @@
     }
   }
 
+  /**
+   * 注销子源。
+   *
+   * <p>释放该子源并移除其事件监听器，随后从注册表中删除该条目。注销后可以用同一注册键重新注册。</p>
+   *
+   * @param registryKey 要注销的注册键，必须已注册
+   */
+  public final void unregister(T registryKey) {
+    RegisteredSource entry = entries.remove(registryKey);
+    Objects.requireNonNull(entry);
+    suspendedKeys.remove(registryKey);
+    entry.source.releaseSource(entry.caller);
+    entry.source.removeEventListener(entry.listener);
+  }
+
+  /**
+   * 单独停用某个子源，但保留其注册。
+   *
+   * <p>被单独停用的子源在{@link #start()}时不会被重新启用，直到调用{@link #enableEntry(Object)}。</p>
+   *
+   * @param registryKey 要停用的注册键，必须已注册
+   */
+  public final void disableEntry(T registryKey) {
+    RegisteredSource entry = entries.get(registryKey);
+    Objects.requireNonNull(entry);
+    if (suspendedKeys.add(registryKey) && !enabledCallers.isEmpty()) {
+      entry.source.disable(entry.caller);
+    }
+  }
+
+  /**
+   * 恢复被单独停用的子源。
+   *
+   * <p>仅当当前处于启用状态时才会立即启用该子源；否则待下次{@link #start()}时启用。</p>
+   *
+   * @param registryKey 要恢复的注册键，必须已注册
+   */
+  public final void enableEntry(T registryKey) {
+    RegisteredSource entry = entries.get(registryKey);
+    Objects.requireNonNull(entry);
+    if (suspendedKeys.remove(registryKey) && !enabledCallers.isEmpty()) {
+      entry.source.enable(entry.caller);
+    }
+  }
+
 }
